The store presenter repeats its whole error callback. The store-list request and the goods-list request each build an identical anonymous handler. That handler ends the loading state, casts the error to an ApiException and shows its display message only when it is not empty. Each copy carries its own comment about this, so the rule lives in two places and can drift if one copy is changed without the other. The error handling should be defined once and shared by both requests. What the view sees on success or failure must not change.

Today both public methods in the presenter follow the same pattern. Each calls onLoading and builds a Retrofit observable. It composes the scheduler and result transformers, adds HttpResultFunc for errors and subscribes with two anonymous Action1 instances. The success actions differ: one forwards a StoreRes to getStoreListSucc, the other a GoodsRes to getGoodsListSucc. The error actions are the same apart from their comments. Each calls mView.onComplete, casts the throwable to ApiException and reads getDisplayMessage. It calls mView.showError only when TextUtils.isEmpty reports the message as non-empty.

The duplication is the real weakness. The second copy already admits it with a comment saying errors "follow the store-list rule", which points the reader back to the first method. Anyone who wants to change the rule has to find and edit both blocks the same way. Examples of such a change are calling onComplete after showing the error, or mapping an empty message to something else. Nothing in the compiler would flag a mismatch.

My fix is a private method in the presenter that returns a fresh Action1<Throwable> with exactly the body that exists today. Both subscribe calls pass that method's result in place of the anonymous classes. The comments that explain the cast and the suppression of empty messages move into the helper, so they are stated once. The store-list comment becomes the one that stays. The goods-list cross-reference comment goes away, because it no longer has anything to refer to.

I choose a method over a final field holding one shared Action1. Both would work, since the action reads mView only when it runs, not when it is created. But the present code creates a new error action per subscription, and a method keeps that exactly. It also reads naturally at the call site as "}, errorAction())". A field would make every subscription share one object. That is harmless, but it is a difference I do not need to introduce.

I also consider going further and pulling the whole compose chain into a generic helper that takes an observable and a success action. The code suggests it, because the two chains are identical except for their type parameters. But I do not know the exact return type of the Retrofit API methods, or the exact signature RxUtil.handleResult expects. A generic helper would have to name the wrapped response type. Getting that wrong would not compile, and guessing it is not grounded in what I know. The success actions also differ in which view method they call, so they cannot be shared without a callback parameter. That would add indirection for little gain. Limiting the change to the error path removes the identical code and leaves the request-specific parts readable where they are.

Behaviour stays the same in every case. Take an error that HttpResultFunc turns into an ApiException whose display message is empty. Today either method calls onComplete and then nothing else, and with the shared action it is the same. Take an ApiException with a non-empty display message such as "timeout". Today the view gets onComplete followed by showError("timeout"), and afterwards it gets the same two calls in the same order. If a throwable somehow arrives that is not an ApiException, the cast still fails inside the error action, just as it does now. I keep that cast unchanged because the existing comment states it relies on HttpResultFunc, and fixing it is not the point of this refactor.

Nothing outside the class depends on the anonymous classes. The dependency-injection code only constructs the presenter through its no-argument injected constructor, and the activities receive it through providers. Neither the constructor nor the two public method signatures change. The API arguments stay exactly as they are, including "createTime" and "desc" for stores and the empty string, "id" and "desc" for goods, so the server sees identical requests. No new import is needed, because Action1, ApiException and TextUtils are already imported and still used.

The class header comment says both callbacks call onComplete before the result, or a non-empty error message, is shown. That stays true. I extend it to say that the error callback is shared by both requests, so the description of the flow matches the new structure. The goods-list comment about passing goodsRes on without a null check concerns the success path and stays as it is.

A test should pin down the error contract for both entry points separately, because the point of the change is that they now share it. For getStoreList and for getGoodsList, an ApiException with an empty display message should produce onLoading, then onComplete, and no showError. One with a non-empty message should produce onLoading, onComplete and then showError with that exact message. The success paths should still deliver the response object unchanged to getStoreListSucc and getGoodsListSucc respectively, after onComplete.

Edge cases are few. The helper touches mView only inside call, so a view detached between subscription and error behaves exactly as before. Each call to the helper returns a distinct action, so there is no shared state between the two requests or between repeated calls of the same request. The order of onComplete before showError stays fixed in one place. That single place is what the change is for.

@@ -3,8 +3,8 @@
  * Both requests share one flow: onLoading, then a Retrofit call composed with RxUtil's scheduler
  * and result transformers and HttpResultFunc on error, with the subscription passed to
  * addSubscribe. Both callbacks call onComplete before the result, or a non-empty error message, is
- * shown. getGoodsList sends the same fixed trailing arguments as the goods request in
- * StoreMgrPresenter.
+ * shown. The error callback is defined once and shared by both requests. getGoodsList sends the
+ * same fixed trailing arguments as the goods request in StoreMgrPresenter.
  */
 package com.mp.litemall.presenter;
 
@@ -46,19 +46,7 @@
                         mView.onComplete();
                         mView.getStoreListSucc(storeRes);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.onComplete();
-                        // The cast relies on errors arriving as ApiException after HttpResultFunc.
-                        // An empty message is suppressed, not shown.
-                        ApiException exception = (ApiException) throwable;
-                        String errorMsg = exception.getDisplayMessage();
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            mView.showError(errorMsg);
-                        }
-                    }
-                })
+                }, errorAction())
         );
     }
 
@@ -77,21 +65,26 @@
                         // goodsRes is passed on without a null check.
                         mView.getGoodsListSucc(goodsRes);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        mView.onComplete();
-                        // Errors follow the store-list rule: only a non-empty display message
-                        // reaches showError.
-                        ApiException exception = (ApiException) throwable;
-                        String errorMsg = exception.getDisplayMessage();
-                        if (!TextUtils.isEmpty(errorMsg)) {
-                            mView.showError(errorMsg);
-                        }
-                    }
-                })
+                }, errorAction())
         );
     }
 
+    // Error callback shared by both requests: ends the loading state, then shows the display
+    // message unless it is empty.
+    private Action1<Throwable> errorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                mView.onComplete();
+                // The cast relies on errors arriving as ApiException after HttpResultFunc.
+                // An empty message is suppressed, not shown.
+                ApiException exception = (ApiException) throwable;
+                String errorMsg = exception.getDisplayMessage();
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    mView.showError(errorMsg);
+                }
+            }
+        };
+    }
 
 }
